A chat upload gets one chance today. If the request fails or comes back empty, the stored chat is marked with send status 2 at once and nothing ever posts it again. A brief network drop therefore leaves a message stuck as failed. There is also no supported way to resend a chat that is already stored.

Failed or empty uploads should be retried automatically a few times, with a growing pause between tries, before the chat is finally marked failed. The error message should appear only once, after the last try. The UI also needs a way to resend one stored chat or a batch of them. The same chat must never be posted twice at the same time.

At present uploadChat builds the request parameters from the chat and hands a RequestCallback to RequestManager. Each outcome is final straight away. onSuccess calls Chat.updateSendStatus with 4. onFailure calls it with 2 and then shows the upload_data_fail error. onEmpty also sets 2 but shows nothing. Nothing ever calls uploadChat again for the same chat, so one transient failure is permanent. The header comment states exactly that behaviour, and the code matches it.

The other thing missing is a way to send a stored chat again. prepareAndSend, which sendChat calls, is the entry that saves a chat before uploading it, and it is the wrong tool for a resend. It writes the row through ChatDatabaseManager.saveChat and broadcasts ACTION_SEND_CHAT_COMPLETE before uploading. A "tap to retry" in the UI would therefore save the row a second time and tell listeners again that sending finished. Calling uploadChat directly avoids that. Nothing stops it from running while an earlier upload of the same chat_id is still waiting for its reply, and the server would then receive the same chat twice.

I want the retry to live inside the upload path itself, not in the callers. The callback already knows the result, and the chat and context are already captured as finals. I split uploadChat into a public entry and a private doUpload(context, chat, attempt). doUpload keeps the parameter building exactly as it is, so the request sent on each try is identical to today's. attempt is 0 for the first request and counts the retries after it. When onFailure or onEmpty sees attempt below MAX_UPLOAD_RETRIES, it schedules another doUpload with attempt + 1 and returns without touching the stored status. Only the last attempt writes status 2, and on failure it also shows the error.

I use rx for the delay because the file already depends on it for the save step. Observable.timer(delay, TimeUnit.SECONDS) fires on rx's computation scheduler, and the Action1 there calls doUpload again. The first upload already starts from the io thread in prepareAndSend, so starting a request from a background thread is nothing new. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt - 1. With a base of 2 and three retries, the waits are 2, 4 and 8 seconds, so a chat is given up on about 14 seconds after the first failure plus the request times. I looked at retrying inside RequestManager instead, but that class serves every request in the app. Whether a chat upload may be repeated is a decision for this file.

To prevent duplicate posts I keep a static Set of chat ids that have an upload in flight or a retry scheduled. It is guarded by synchronizing on the set itself, because timers, io threads and the callbacks can all touch it. The public entry adds the id first. If the id is already present, nothing is sent. Every final outcome removes it: success, the last failure and the last empty reply. I remove the id before calling updateSendStatus, so anything that reacts to status 2 by resending immediately is not turned away as a duplicate.

The public surface stays compatible. uploadChat keeps its name and its void signature, so existing calls still compile, including the one inside onSaved. It now goes through a private startUpload. A new resendChat does the same but returns whether an upload actually started, which the UI can use to decide whether to show a spinner. resendChats takes an ArrayList of chats, in keeping with the ArrayList already used for chat ids, and returns how many it started. A null or empty list gives 0. isUploading lets a screen tell a row that is really failed from one that is only waiting for a retry.

resendChat deliberately does not save the chat or broadcast anything. The row already exists, and uploadChat's callbacks update it by chat_id just as they do for a first send. Re-stamping send_at would change stored data and the value the server receives, so I leave the chat as it is.

Take an example. A chat is sent while the network is down, and the first request fails. Today the row becomes status 2 at once, the error appears and the story ends. With the change, the row keeps whatever status it was saved with, and no error appears. After 2 seconds the request goes out again. If the network is back by then, onSuccess removes the id and sets status 4, and the user never sees a failure. If all four requests fail, the fourth failure sets status 2 and shows the error once.

A second example: the server returns an empty reply once and succeeds on the retry. Today that chat would sit at status 2 even though the retry would have worked. Now it ends at 4. If every reply is empty, the row ends at 2 with no message, which matches how onEmpty behaves today.

Callers will notice two things. Status 2 and the error now arrive only after the retries are used up, not on the first failure. A second uploadChat call for a chat_id that is still pending does nothing, where before it posted again. Both are the point of the work, and the header comment and the javadocs must say so. I also adjust the onFailure comment, which now describes only the final failure, and the javadoc that used to sit on uploadChat moves to doUpload along with the parameter list it describes.

One risk needs watching. If RequestManager ever ends a request without calling onSuccess, onFailure or onEmpty, the id would stay in the set and block later resends of that chat until the process restarts. That seems unlikely, but it should be checked against RequestManager. The context is also held for up to the full retry window. That was already true while the request was pending, just for a shorter time.

updateChatStatus stays untouched. Its comment already says a failure leaves the rows to be reported again by a later call, so it has its own recovery. Folding it into this change would mix two purposes.

Tests should fix several behaviours. With a stubbed RequestManager that fails every time, exactly four requests are made, with waits of 2, 4 and 8 seconds. Status 2 is written only once, and the error is shown only once, after the fourth request. A failure followed by a success writes only status 4 and no error. A second uploadChat or resendChat for a pending id makes no request, and resendChat returns false for it. After the final outcome, resendChat returns true and starts a fresh first attempt. resendChats with null returns 0.

@@ -4,8 +4,10 @@
  * fresh id, the sender and recipient fields from MessageExtInfo and the current time; the caller
  * then adds display text and any type-specific JSON. prepareAndSend fills in avatars, saves the
  * chat on an io thread, broadcasts that sending finished and only then calls uploadChat.
- * uploadChat sets send status 4 on success and 2 on failure or an empty reply. updateChatStatus
- * reports a batch of chat ids and marks them once the server accepts.
+ * uploadChat sets send status 4 on success. A failure or an empty reply is retried a few times with
+ * a growing delay, and only the last one sets send status 2. resendChat and resendChats post stored
+ * chats again, and a chat whose upload is still pending is never posted a second time.
+ * updateChatStatus reports a batch of chat ids and marks them once the server accepts.
  */
 package com.dorvobex.zp2.chat;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -41,6 +46,13 @@
 
 public class ChatMessageFactory {
     private static final String TAG = ChatMessageFactory.class.getSimpleName();
+
+    /** Retries after the first attempt before a failed or empty upload is marked with status 2. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Delay before the first retry. Each further retry doubles it, giving 2, 4 and 8 seconds. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /** Chat ids whose upload is in flight or waiting for a retry. Guarded by itself. */
+    private static final Set<String> sPendingUploads = new HashSet<>();
 
     /**
      * sub_from_type is always "t", whatever extInfo holds. send_at is local time in the pattern
@@ -172,10 +184,64 @@
     }
 
     /**
+     * Posts the chat unless an upload for the same chat_id is already in flight or waiting for a
+     * retry, in which case nothing is sent. The stored row keeps its current send status until the
+     * final outcome is known.
+     */
+    public static void uploadChat(final Context context, final Chat chat) {
+        startUpload(context, chat);
+    }
+
+    /**
+     * Posts an already stored chat again, for example after it ended with send status 2. The chat
+     * is not saved again and no broadcast is sent. Returns false when an upload for the same
+     * chat_id is still pending, so nothing new was started.
+     */
+    public static boolean resendChat(Context context, Chat chat) {
+        return startUpload(context, chat);
+    }
+
+    /**
+     * Resends each chat in the list in order and returns how many uploads were started. A null or
+     * empty list starts nothing and returns 0.
+     */
+    public static int resendChats(Context context, ArrayList<Chat> chats) {
+        int started = 0;
+        if (chats == null) return started;
+        for (Chat chat : chats) {
+            if (chat != null && startUpload(context, chat)) started++;
+        }
+        return started;
+    }
+
+    /**
+     * True while an upload for the chat is in flight or a retry is scheduled.
+     */
+    public static boolean isUploading(String chatId) {
+        synchronized (sPendingUploads) {
+            return sPendingUploads.contains(chatId);
+        }
+    }
+
+    private static boolean startUpload(Context context, Chat chat) {
+        synchronized (sPendingUploads) {
+            if (!sPendingUploads.add(chat.getChat_id())) return false;
+        }
+        doUpload(context, chat, 0);
+        return true;
+    }
+
+    private static void clearPending(String chatId) {
+        synchronized (sPendingUploads) {
+            sPendingUploads.remove(chatId);
+        }
+    }
+
+    /**
      * Every chat field except the avatars is sent as a request parameter, with disposed encoded as
-     * "1" or "0".
-     */
-    public static void uploadChat(final Context context, final Chat chat) {
+     * "1" or "0". attempt is 0 for the first request and counts the retries after it.
+     */
+    private static void doUpload(final Context context, final Chat chat, final int attempt) {
         RequestParams params = new RequestParams();
         params.add("chat_id", chat.getChat_id());
         params.add("from_id", chat.getFrom_id());
@@ -199,13 +265,19 @@
 
             @Override
             public void onSuccess(HttpResult result, RequestParams params) {
+                clearPending(chat.getChat_id());
                 Chat.updateSendStatus(chat.getChat_id(), 4);
             }
 
             @Override
             public void onFailure(HttpResult result, RequestParams params) {
-                // On failure the error is shown with the upload_data_fail string, using the
-                // context captured at send time.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(context, chat, attempt + 1);
+                    return;
+                }
+                // Only the last failure marks the chat and shows the error with the
+                // upload_data_fail string, using the context captured at send time.
+                clearPending(chat.getChat_id());
                 Chat.updateSendStatus(chat.getChat_id(), 2);
                 AppHelper.showRequestError(context, result, R.string.upload_data_fail);
             }
@@ -216,8 +288,28 @@
 
             @Override
             public void onEmpty() {
-                // An empty reply sets the same status as a failure, but no error message is shown.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(context, chat, attempt + 1);
+                    return;
+                }
+                // A last empty reply sets the same status as a failure, but no error message is
+                // shown.
+                clearPending(chat.getChat_id());
                 Chat.updateSendStatus(chat.getChat_id(), 2);
+            }
+        });
+    }
+
+    /**
+     * Runs the given attempt after a delay that doubles with each retry. The chat id stays pending
+     * meanwhile, so a resend cannot start a parallel upload.
+     */
+    private static void scheduleRetry(final Context context, final Chat chat, final int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                doUpload(context, chat, attempt);
             }
         });
     }
